The multiplier cannot do anything on its own today. Its table of 256 pre-reduced byte multiples has to be computed somewhere else and assigned before the first call to multiply. That means every caller must reproduce, by hand, the exact reduction that multiply applies for each of the three widths. A caller who gets this wrong gets silently wrong products. I want to be able to hand the fixed element to the multiplier, either when constructing it or later, and have the table built to match multiply's own reduction for that mode. A multiplier that is too short should be rejected.

The class multiplies an element x in place by a fixed element. It does this one byte at a time, Horner style. The accumulator starts as the table row for the top byte of x. Each step multiplies it by x^8 by shifting it left eight bits and folds the carried-out byte back into acc[0], then XORs in the row for the next lower byte. The fold is hard-coded per mode. Mode 0 folds the carry at offsets 0, 2, 5 and 8 over 8 longs. Mode 1 uses offsets 0, 1, 2 and 7 over 2 longs. The default mode uses 0, 2, 5 and 10 over 4 longs.

For the result to be the true product, table[b] has to be exactly the fixed element H times the polynomial whose coefficients are the bits of b, reduced by the same polynomial the fold implies. The header comment says the table "must hold 256 rows of the mode's width before multiply is called". Nothing in the class produces those rows. The public table field is the only way in, so every caller has to carry its own copy of the reduction constants and its own row-building loop. If those drift from the offsets inside multiply, nothing fails loudly. The products are just wrong. This gap matters more than anything else in the class.

I am going to add a public setMultiplier(long[] h) that builds and installs the table. I am also adding a two-argument constructor that calls it, so a multiplier can be ready in one expression. The single-argument constructor and direct assignment to table keep working exactly as they do now. Callers that already fill table themselves see no difference.

The width and the reduction constant each become a small private static switch over mode. Their cases are shaped like the switch in multiply: mode 0 gives 8 longs and 0x125, mode 1 gives 2 longs and 0x87, and anything else gives 4 longs and 0x425. These constants are the offsets multiply already uses, written as bit masks: 1 + 4 + 32 + 256 = 0x125, 1 + 2 + 4 + 128 = 0x87, and 1 + 4 + 32 + 1024 = 0x425. The default case covers every mode other than 0 and 1, just as multiply's default branch does. Building a table for, say, mode 7 therefore gives 4-long rows that the 4-long branch can use.

To build the rows, I set table[1] to a copy of h. Each power of two is the previous one times x, reduced. That is a one-bit left shift across the longs. If the top bit of the last long was set, the reduction mask is XORed into row[0]. Writing the mask as -carry & poly avoids a branch. A one-bit shift can only carry one bit, so the fold is a single XOR of poly. This agrees with multiply, which folds an 8-bit carry as carry times the same polynomial; the one-bit case is the single-term version of that. Every other row is the XOR of the row for its highest set bit and the row for the remaining bits. The remaining value is always smaller, so a single ascending pass over b finds both rows already filled. That costs 7 shifts and 247 XOR passes, which is negligible next to the 256-row allocation.

I could have built each row by running a full bit-by-bit multiply for every byte. That is about eight times the work and duplicates logic for no gain. Another option is to reuse BitOps or FloatMath for the row XORs, since multiply calls their copy and xor. But multiply uses BitOps in one branch and FloatMath in another, and I do not want to tie the new code to either one's length conventions. Plain loops over width are unambiguous.

Rows are allocated fresh and the field is assigned only at the end. A multiplier that already has a table therefore never sees a half-built one if setMultiplier throws. h is read, not written, so a caller can keep using its own array afterwards.

For validation, h must hold at least width longs. Anything shorter throws IllegalArgumentException naming both counts. Longs beyond width are ignored, the same way multiply only reads the first width longs of x. I am not validating the mode itself, because any int is a legal mode already.

Here is an example in mode 1 with h = {1, 0}, the element 1. Today the caller has to fill the table itself. With the new method, the power rows are {2,0}, {4,0} and so on up to {128,0}, with no carries. Every row b comes out as {b, 0}. multiply then returns x unchanged, which is the identity we expect.

A second example is mode 1 with h = {0, 1L << 63}, the element x^127. Doubling moves the top bit out. row[1] becomes 0 and row[0] becomes 0 ^ 0x87, so table[2] is {0x87, 0}, that is x^128 reduced to x^7 + x^2 + x + 1. table[3] is {0x87, 1L << 63}. These match what multiply's own fold would produce when it shifts x^127 left by one.

I also need to update comments that would otherwise become false. The header says the table must be supplied before multiply. It stays true, but it should now say the table can be filled from the fixed element. The table field's javadoc should mention both routes. multiply itself does not change. Its fold expressions stay exactly as they are, so existing results are bit-for-bit the same.

Tests should cover several things. Multiplying by the element 1 should return x in all three modes. Multiplying by x should equal a one-bit shift with the mode's fold. Mode 1 should give the {0x87, 0} row shown above. An h shorter than the width should throw and leave a previously installed table in place. For random pairs, multiply(a) with a table built from b should equal multiply(b) with a table built from a, in each mode, since field multiplication is commutative. Mode 0 should also be checked with a top bit in h[7], because that exercises the 0x125 fold across eight longs.

@@ -4,20 +4,69 @@
  * any other mode handles 4 longs. Each mode works through x one byte at a time, from the most
  * significant byte down. It shifts the accumulator left by 8 bits, folds the byte that leaves the
  * top back in at the mode's bit offsets, and XORs in the table row for the next byte of x. table
- * must hold 256 rows of the mode's width before multiply is called.
+ * must hold 256 rows of the mode's width before multiply is called. It can be built from the
+ * fixed element with setMultiplier or the two-argument constructor, or assigned directly.
  */
 package unnamed;
 
 public final class GaloisFieldMultiplier {
     /**
      * Indexed by a byte value 0-255. Each row is the fixed multiplier times that byte, pre-reduced
-     * and as wide as the mode.
+     * and as wide as the mode. Filled by setMultiplier, or assigned directly by the caller.
      */
     public long[][] table;
     public final int mode;
 
     public GaloisFieldMultiplier(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a multiplier for the given mode whose fixed element is h, filling table from it.
+     */
+    public GaloisFieldMultiplier(int mode, long[] h) {
+        this(mode);
+        setMultiplier(h);
+    }
+
+    /**
+     * Fills table with the 256 byte multiples of h, reduced the same way multiply reduces. h is
+     * read as little-endian longs and must hold at least as many longs as the mode's width; only
+     * that many are read and h is not modified.
+     */
+    public final void setMultiplier(long[] h) {
+        int width = width(this.mode);
+        if (h.length < width) {
+            throw new IllegalArgumentException("multiplier needs " + width + " longs, got " + h.length);
+        }
+        long poly = reductionPoly(this.mode);
+        long[][] rows = new long[256][width];
+        System.arraycopy(h, 0, rows[1], 0, width);
+        // Each power of two is the previous one times x: a one-bit shift, folding the bit that
+        // leaves the top back in with the mode's reduction polynomial.
+        for (int bit = 2; bit < 256; bit <<= 1) {
+            long[] prev = rows[bit >>> 1];
+            long[] row = rows[bit];
+            long carry = prev[width - 1] >>> 63;
+            for (int j = width - 1; j > 0; --j) {
+                row[j] = prev[j] << 1 | prev[j - 1] >>> 63;
+            }
+            row[0] = prev[0] << 1 ^ (-carry & poly);
+        }
+        // Every other row is the row for its highest bit XOR the row for the remaining bits.
+        for (int b = 3; b < 256; ++b) {
+            int high = Integer.highestOneBit(b);
+            if (high == b) {
+                continue;
+            }
+            long[] row = rows[b];
+            long[] a = rows[high];
+            long[] c = rows[b ^ high];
+            for (int j = 0; j < width; ++j) {
+                row[j] = a[j] ^ c[j];
+            }
+        }
+        this.table = rows;
     }
 
     public final void multiply(long[] x) {
@@ -106,4 +155,32 @@
         }
 
     }
+
+    /** Number of longs in an element, and so in each table row, for the given mode. */
+    private static int width(int mode) {
+        switch (mode) {
+            case 0:
+                return 8;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Low terms of the reduction polynomial for the given mode, the same bit offsets multiply
+     * folds the carried byte back in at: 0, 2, 5 and 8 for mode 0, 0, 1, 2 and 7 for mode 1 and
+     * 0, 2, 5 and 10 otherwise.
+     */
+    private static long reductionPoly(int mode) {
+        switch (mode) {
+            case 0:
+                return 0x125L;
+            case 1:
+                return 0x87L;
+            default:
+                return 0x425L;
+        }
+    }
 }
